The carousel states its position-to-ad mapping in several places. The end-copy jump works out its targets from the view count instead of asking which ad a copy shows. Selecting a page is also written twice. Each place should use the one mapping, so the cycle rules live in one spot.

Today `adIndex` is meant to be the single answer to "which ad is shown at this pager position". But `onPageScrollStateChanged` works out its own answer. When it settles on position 0 it jumps to `imageViews.size() - 2`, and when it settles on `imageViews.size() - 1` it jumps to 1. Those two constants are the same rule as `adIndex` plus one, derived again from the view count in two branches. Separately, "set `currentPosition` and light the dot through `adIndex`" appears both at the end of `setData` and in `onPageSelected`. A future change to how positions map to ads would have to be made in all of these places, and they could quietly disagree.

I want a small private helper that records the position and lights its dot, used by both `setData` and `onPageSelected`. The jump should then be expressed as "go to the real page of the ad this copy shows", which is `adIndex(currentPosition) + 1`. That collapses the two branches into one condition, "settled on either end". I prefer this to a helper returning the two ends as constants, because it reuses the existing mapping rather than restating it. The cycle contract already says the views hold exactly the ads plus two end copies, so `imageViews.size()` is `infos.size() + 2` and the two forms agree.

For example, with 3 ads in 5 views, settling on 0 currently jumps to 5 - 2 = 3. After the change it jumps to (0 - 1 + 3) % 3 + 1 = 3. Settling on 4 currently jumps to 1. After the change it jumps to (4 - 1 + 3) % 3 + 1 = 1. Middle positions 1 to 3 still trigger nothing.

The guard `imageViews.size() > 2` stays. Under the contract it implies at least one ad, so the modulo in `adIndex` never divides by zero. In `setData` I call the helper before `setCurrentItem`. The indicator is therefore lit just before the pager moves rather than just after. If the pager fires `onPageSelected` synchronously, it sets the same position again, so the end state is identical. A test should pin down that settling on each end copy lands on the matching real page, and that the first dot is lit right after `setData` in both cycle and non-cycle mode. HomeActivity's calls are unaffected, since nothing public changes.

@@ -114,9 +114,16 @@
 		}
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// Position 0 is the copy of the last ad, so cycle mode starts on the first real ad.
-		currentPosition = isCycle ? 1 : 0;
+		showPosition(isCycle ? 1 : 0);
 		viewPager.setCurrentItem(currentPosition, false);
-		setIndicator(adIndex(currentPosition));
+	}
+
+	/**
+	 * Records the pager position and lights the dot of the ad shown there.
+	 */
+	private void showPosition(int position) {
+		currentPosition = position;
+		setIndicator(adIndex(position));
 	}
 
 	/**
@@ -166,22 +173,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPosition = position;
-		setIndicator(adIndex(position));
+		showPosition(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Once a copy at either end has settled, jump to the ad it copies.
-		if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
-			if (currentPosition == 0) {
-				// With 5 views, settling on 0 goes to 3, the real last ad, and settling on 4 goes
-				// to 1; with no animation the switch is not seen, and the new selection updates
-				// currentPosition again.
-				viewPager.setCurrentItem(imageViews.size() - 2, false);
-			} else if (currentPosition == imageViews.size() - 1) {
-				viewPager.setCurrentItem(1, false);
-			}
+		if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2
+				&& (currentPosition == 0 || currentPosition == imageViews.size() - 1)) {
+			// Ad i sits at position i + 1, so with 5 views 0 goes to 3 and 4 goes to 1; with no
+			// animation the switch is not seen, and the new selection updates currentPosition again.
+			viewPager.setCurrentItem(adIndex(currentPosition) + 1, false);
 		}
 	}
 
